The membership plan tests only cover switching auto-reload on and saving it. Nothing checks the way back. Turning the switch off again and saving should store auto-renew as off, and the threshold row should stay hidden afterwards. Checking and then unchecking the switch without saving should hide the threshold row at once and leave the stored plan untouched. A regression in either path would go unnoticed today. Add these cases. The open-and-wait and save-and-wait steps are needed again for them, so share them within the test class rather than copying them.

The existing test `viewAndChangeTheMembershipAutoReload` opens the plan page through `manageMembershipPlanButton`. It waits until `accountBalanceTextView` has non-empty text and then settles. After that it checks the loaded balance, plan name and switch state. It then checks the switch, which makes `relativeLayoutAutoReloadThreshold` visible, and selects "25" and "10". Before clicking `saveButton` it keeps the current adapters of both spinners. It then waits until both spinners hold new adapters by reference, idles for 500 ms, and compares `backendProfile()` with the rebuilt widgets. The second test only proves that leaving during a pending request does not throw.

Only one direction is tested: off to on. Nothing unchecks the switch or saves `autoRenew` as false. Suppose the fragment always sent `autoRenew: true` once a reload amount was set. Or suppose unchecking the switch failed to set the threshold row back to `View.GONE`. Every assertion in the file would still pass. Both are plausible faults in a screen that shows a row depending on a switch, and only a test that goes back the other way can catch them.

I want two new cases. The first turns auto-reload on with 25 and 10 and saves. It confirms the backend has `autoRenew` true, then unchecks the switch. It asserts that the threshold row is gone right away, saves again, and checks three things: the backend now has `autoRenew` false, the rebuilt switch is unchecked and the row is still `View.GONE`. The second case checks the switch, sees the row turn visible, unchecks it and sees the row turn `View.GONE`. It then settles and asserts that the backend profile still has `autoRenew` false, because nothing was saved. That last assertion relies on the test member starting with auto-renew off. The first test's `assertFalse(autoReload.isChecked())` right after loading probably reflects exactly that.

Both new cases need the same opening sequence as the first test. They need to open the page and wait for a non-empty balance so that no assertion reads the bare layout. The first one also needs the save sequence: keep both adapters, click save, wait for both to be replaced, and idle. Copying those lines three times would mean three copies of the reasoning behind the adapter-reference wait. So I take them into two private static helpers. One opens the plan page and returns its view. The other saves and waits for the rebuild, taking the page and both spinners. The explanatory comments move into the helpers with the code, the first slightly reworded so it speaks of "callers" and no longer of "the asserts below". The first test then calls the helpers. Its assertions stay exactly as they are, and only the way it reaches them changes.

I considered another wait after the second save: polling `backendProfile()` until `autoRenew` turns false. That would let the test pass while the widgets were still being rebuilt. The rebuilt switch and row would then be read too early, so the widget assertions would race. Waiting for new adapters is what the first test already trusts as the "plan reloaded" signal, and I reuse it. This does assume that the fragment rebuilds both spinner adapters after every save, including one that turns auto-reload off. The first test's wait shows that this happens after a save with auto-reload on. Most likely the same reload path runs for both cases, but that still has to be checked against the fragment. If it does not hold, the wait will time out in `AppHost.waitFor`, which at least fails loudly rather than passing on stale state.

An example makes the gap concrete. Take the sequence on, 25, 10, save, off, save. The current file only runs up to the first save and sees `autoRenew` true, `reloadAmount` 25 and `reloadThreshold` 10. The turn-off step is never exercised, so a backend that still holds `autoRenew` true after it goes unnoticed. In the new case, that state fails `assertFalse(backendProfile().get("autoRenew").getAsBoolean())`. A second example is on, then off, without a save. The row must read `View.GONE` straight after `setChecked(false)`, and the profile must still read `autoRenew` false after `settle()`. A fragment that saved when the switch was checked but not when it was unchecked would fail the second assertion.

I deliberately make no assertion about `reloadAmount` or `reloadThreshold` after auto-reload is turned off. The backend may keep or clear them, and this class has nothing that fixes which behaviour is intended. Asserting either one would pin down behaviour nobody specified. The new cases also do not assert on spinner selections after the switch is off, because the row holding the threshold spinner is hidden then.

The header comment describes each test in turn, so it needs two more sentences, one for each new case. The sentence about the second existing test stays as written, except that it now calls it the last test. The imports need no change. `JsonObject`, `SpinnerAdapter`, `Spinner`, `CompoundButton` and `TextView` are all still used, now partly inside the helpers. `AccountActivity` is still used by the second existing test.

With this in place, the file covers the switch going both ways and the difference between toggling and saving. It also keeps a single copy of the wait logic that every test depends on.

@@ -2,7 +2,10 @@
  * Robolectric tests of the membership plan page, opened from the account screen with
  * manageMembershipPlanButton. The first test checks the loaded balance, plan name and auto-reload
  * state. It then turns auto-reload on, picks an amount and a threshold, and saves. Finally it
- * compares the backend profile and the rebuilt widgets. The second test opens the page inside
+ * compares the backend profile and the rebuilt widgets. Another test saves auto-reload on and
+ * then off again, and checks the backend and the hidden threshold row after the second save. A
+ * third checks and unchecks the switch without saving and expects the plan to stay unchanged.
+ * The last test opens the page inside
  * AppHost.whileBackendWaits and leaves the account activity in the same block; it asserts nothing
  * and passes when settling throws nothing.
  */
@@ -32,13 +35,8 @@
     @Test
     public void viewAndChangeTheMembershipAutoReload() {
         AppHost.signedInMember("secret123");
-        AccountActivity account = openAccount();
-        View page = open(account, R.id.manageMembershipPlanButton, AccountMembershipPlanFragment.class).requireView();
+        View page = openPlanPage(openAccount());
         TextView balance = page.findViewById(R.id.accountBalanceTextView);
-        // The condition given to waitFor is a non-empty balance text, so the asserts below read
-        // loaded values rather than the bare layout.
-        AppHost.waitFor(() -> balance.getText().length() > 0);
-        settle();
         assertEquals("$0.00", balance.getText().toString());
         assertEquals("Basic", ((TextView) page.findViewById(R.id.planNameTextView)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.planUpgradeAvailableLayout).getVisibility());
@@ -54,14 +52,7 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.relativeLayoutAutoReloadThreshold).getVisibility());
         select(amount, "25");
         select(threshold, "10");
-        // The current adapters are kept so the wait below can tell, by reference, when both
-        // spinners have been given new ones after the save.
-        SpinnerAdapter amounts = amount.getAdapter();
-        SpinnerAdapter thresholds = threshold.getAdapter();
-        page.findViewById(R.id.saveButton).performClick();
-
-        AppHost.waitFor(() -> amount.getAdapter() != amounts && threshold.getAdapter() != thresholds);
-        AppHost.idleFor(500);
+        saveAndWaitForRebuild(page, amount, threshold);
         JsonObject saved = backendProfile();
         assertTrue(saved.get("autoRenew").getAsBoolean());
         assertEquals(25, saved.get("reloadAmount").getAsInt());
@@ -75,6 +66,41 @@
     }
 
     @Test
+    public void turningAutoReloadOffAgainIsSaved() {
+        AppHost.signedInMember("secret123");
+        View page = openPlanPage(openAccount());
+        CompoundButton autoReload = page.findViewById(R.id.membershipPlanAutoReloadSwitch);
+        Spinner amount = page.findViewById(R.id.addMoneySpinner);
+        Spinner threshold = page.findViewById(R.id.balanceThresholdSpinner);
+        autoReload.setChecked(true);
+        select(amount, "25");
+        select(threshold, "10");
+        saveAndWaitForRebuild(page, amount, threshold);
+        assertTrue(backendProfile().get("autoRenew").getAsBoolean());
+
+        // Unchecking must hide the threshold row at once, just as checking shows it.
+        autoReload.setChecked(false);
+        assertEquals(View.GONE, page.findViewById(R.id.relativeLayoutAutoReloadThreshold).getVisibility());
+        saveAndWaitForRebuild(page, amount, threshold);
+        assertFalse(backendProfile().get("autoRenew").getAsBoolean());
+        assertFalse(autoReload.isChecked());
+        assertEquals(View.GONE, page.findViewById(R.id.relativeLayoutAutoReloadThreshold).getVisibility());
+    }
+
+    @Test
+    public void togglingWithoutSavingLeavesThePlanAlone() {
+        AppHost.signedInMember("secret123");
+        View page = openPlanPage(openAccount());
+        CompoundButton autoReload = page.findViewById(R.id.membershipPlanAutoReloadSwitch);
+        autoReload.setChecked(true);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.relativeLayoutAutoReloadThreshold).getVisibility());
+        autoReload.setChecked(false);
+        assertEquals(View.GONE, page.findViewById(R.id.relativeLayoutAutoReloadThreshold).getVisibility());
+        settle();
+        assertFalse(backendProfile().get("autoRenew").getAsBoolean());
+    }
+
+    @Test
     public void leavingBeforeThePlanArrivesIsNoCrash() {
         AppHost.signedInMember("secret123");
         AccountActivity account = openAccount();
@@ -84,4 +110,25 @@
         });
         settle();
     }
+
+    private static View openPlanPage(AccountActivity account) {
+        View page = open(account, R.id.manageMembershipPlanButton, AccountMembershipPlanFragment.class).requireView();
+        TextView balance = page.findViewById(R.id.accountBalanceTextView);
+        // The condition given to waitFor is a non-empty balance text, so callers read loaded
+        // values rather than the bare layout.
+        AppHost.waitFor(() -> balance.getText().length() > 0);
+        settle();
+        return page;
+    }
+
+    private static void saveAndWaitForRebuild(View page, Spinner amount, Spinner threshold) {
+        // The current adapters are kept so the wait below can tell, by reference, when both
+        // spinners have been given new ones after the save.
+        SpinnerAdapter amounts = amount.getAdapter();
+        SpinnerAdapter thresholds = threshold.getAdapter();
+        page.findViewById(R.id.saveButton).performClick();
+
+        AppHost.waitFor(() -> amount.getAdapter() != amounts && threshold.getAdapter() != thresholds);
+        AppHost.idleFor(500);
+    }
 }
